The font size page loses track of what the user picked. After a tap, the red highlight lives only in the list adapter. Two cases bring back the size that was selected when the page opened:

- Rebuilding the page's view, for example when it is paged away and back.
- Recreating the page, for example on rotation, before the activity has stored the choice.

Separately, in a long list the highlighted size can start off screen, so the user cannot see the current choice.

The page should keep showing the size the user last tapped through view rebuilds and recreation, and open scrolled so that size is visible.

The page holds the highlighted key in two places. The fragment has `selectedValue`. In `onCreate` it is filled from the app preferences under "fontsize_" plus `languageType`, but only when both `languageIndex` and `languageType` are non-zero. The adapter keeps its own `selectedKey`, which starts from `selectedValue` when `onCreateView` builds it. A tap calls `sizeFormattingListAdapter.setSelectedKey(...)` and reports ("fontsize", key) to the listener. Nothing else changes, so `selectedValue` keeps the key from `onCreate` for the whole life of the fragment.

That split causes the first failure. Pages in this package are probably shown in a pager or swapped in and out by the formatting activity. In either case the fragment instance can survive while its view is destroyed and rebuilt. `onCreate` does not run again, but `onCreateView` does. It builds a new adapter from the stale `selectedValue`, so the red row jumps back to the original size even though the user picked another one.

The second failure is full recreation, for example on rotation. `onCreate` runs again and re-reads the preference. The page says in its own comments that saving is left to the activity. Whether the activity has already written the key, or writes it only on some later confirm step, is not something this page can rely on. Either way, the page never keeps what the user chose in its own state.

Here is an example. `languageType` is 2, `languageIndex` is 1, and "fontsize_2" holds the key of the first row. The user taps the fourth row, and the adapter turns that row red. If the view is rebuilt, the new adapter gets `selectedValue`, which is still the first row's key, so the first row is red again. If the activity had not saved the key before a rotation, the same happens after the rotation.

With the new lines, the tap also assigns the tapped key to `selectedValue`. The rebuilt adapter then starts from the fourth row's key. On recreation, `onCreate` finds the key in the saved bundle and uses it instead of the preference.

The fix is to make `selectedValue` the single source of truth for the fragment and persist it. I considered reading the key back from the adapter when saving. That fails because `onSaveInstanceState` can run while the fragment's view is gone, for example when the fragment sits off screen or on a back stack. The adapter is then tied to a destroyed view, or refers to an old one. Keeping the field current on every tap avoids that.

`onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` checks `savedInstanceState.containsKey(...)` before falling back to the preference. I deliberately use `containsKey` rather than a null check on the value. A page that had no selection still restores to no selection: `putString` with null keeps the key present, and `getString` then yields null. This matches today's result for a page opened without arguments.

The argument condition stays exactly as it is. With either argument 0 and no saved state, `selectedValue` stays null, as before. The comment above that code says a zero argument means no row starts highlighted. That is no longer the whole truth, because a saved selection now wins, so I rewrite it to cover that.

For visibility, I add a small helper, `indexOfKey`, that walks `sizesList` and returns the position whose key equals the given one. It returns -1 for a null key or a key that is not in the list. A second helper passes that position to `ListView.setSelection`. The walk compares with `key.equals(...getKeyName())`, so a list item with a null key cannot throw. I search `sizesList` rather than `sizeKeys`. `sizesList` is what the adapter shows, and the two arrays are only paired up to the length of `sizeNames`.

There is an interplay with the list's own saved state. The ListView has an id, so the framework probably restores its scroll position after `onCreateView` whenever view state was saved. If I always scrolled, I would either be overridden or would override the user's own scrolling. So I only scroll when `savedInstanceState` is null, which is a genuinely fresh view. A restored view keeps the position it saved for itself.

On a fresh view, `setSelection` positions the highlighted row at the top when enough rows follow it to fill the list. On a short list it changes nothing visible. When the key is unknown or null, no scroll happens, which is what the page does today.

Nothing a caller can see changes. `FormattingActivity` creates the page with `new SizeFormattingPage()`, and that still works. The listener still receives ("fontsize", key) on each tap with the same key. No preference is written by the page. The bundle key is internal to the fragment's own state and is not a stored setting any other code reads. No new imports are needed, since `Bundle` is already imported.

A test should pin down four behaviours:

- Tap a row, destroy and recreate the view without recreating the fragment, and the tapped row is the red one.
- Tap a row, save the instance state, create a new fragment from that bundle with the same arguments and a different stored preference, and the tapped key wins.
- With no arguments and no saved state, no row is red and no exception occurs.
- On a fresh view with a stored key in the middle of a long list, the first visible position equals that key's index.

@@ -40,6 +40,9 @@
 	private String[] sizeNames;
 	private String[] sizeKeys;
 
+	// Bundle key under which the highlighted size key survives recreation of the page.
+	private static final String STATE_SELECTED_KEY = "selectedSizeKey";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +50,15 @@
 		sizeNames = getResources().getStringArray(R.array.font_size_names);
 		sizeKeys = getResources().getStringArray(R.array.font_size_keys);
 
-		// Missing arguments give 0 for both; with either one 0, selectedValue stays null and no
-		// row starts highlighted.
+		// Missing arguments give 0 for both; with either one 0 and no saved selection,
+		// selectedValue stays null and no row starts highlighted.
 		this.languageIndex = getArguments() != null ? getArguments().getInt("languageindex") : 0;
 		this.languageType = getArguments() != null ? getArguments().getInt("languageType") : 0;
-		if (this.languageIndex != 0 && this.languageType != 0)
+		// A selection made on this page before it was recreated wins over the stored preference,
+		// since saving it is left to the activity and may not have happened yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+			this.selectedValue = savedInstanceState.getString(STATE_SELECTED_KEY);
+		else if (this.languageIndex != 0 && this.languageType != 0)
 			this.selectedValue = SharedData.getAppPreferences(getActivity()).getString("fontsize_" + this.languageType);
 
 		// Names and keys are paired by index, so font_size_keys must hold at least as many entries
@@ -73,6 +80,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedValue follows every tap, so it is current even when the page's view is already
+		// gone; a null selection is saved as well and restores to no highlighted row.
+		outState.putString(STATE_SELECTED_KEY, this.selectedValue);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.page_size_formatting, container, false);
 		
@@ -80,6 +95,10 @@
 		this.sizeFormattingListAdapter = new SizeFormattingListAdapter(getActivity(), R.layout.item_font_size,
 				sizesList, this.selectedValue);
 		this.lstSizes.setAdapter(sizeFormattingListAdapter);
+		// On a fresh view, bring the highlighted size into sight; a restored view keeps the
+		// scroll position the list saved for itself.
+		if (savedInstanceState == null)
+			scrollToKey(this.selectedValue);
 
 		this.lstSizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +108,9 @@
 				// ignored.
 				IQFontSize fontSize = (IQFontSize) v.getTag();
 				if (fontSize != null) {
+					// The page keeps the tapped key too, so a rebuilt view or a recreated page shows
+					// it instead of the value loaded when the page was first created.
+					selectedValue = fontSize.getKeyName();
 					sizeFormattingListAdapter.setSelectedKey(fontSize.getKeyName());
 					// Only the key is passed on, e.g. the key paired with the tapped name; saving
 					// it is left to the activity.
@@ -98,6 +120,30 @@
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Position of the size whose key equals the given key, or -1 when the key is null or not in
+	 * the list.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < sizesList.size(); i++) {
+			if (key.equals(sizesList.get(i).getKeyName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row of the given key is visible; an unknown or null key leaves the
+	 * list where it is.
+	 */
+	private void scrollToKey(String key) {
+		int position = indexOfKey(key);
+		if (position >= 0)
+			this.lstSizes.setSelection(position);
 	}
 
 	private class SizeFormattingListAdapter extends ArrayAdapter<IQFontSize> {
